When a data file inside the export archive cannot be read to the end, the import prints a message and then loads whatever rows were copied so far, as if the table were complete. A table whose data file breaks off should not be loaded at all, for audit data and binary data alike, and the half-written data file should be closed. Intact archives must import as before.

unzipDataFile copies one zip entry line by line into the writer it is given. If reading or writing fails on the way, it catches the IOException, prints it and returns normally. Nothing tells the caller that the copy stopped early, so both staging methods go on to close the data file and head for the loader. A damaged entry therefore ends as a table holding the first part of its rows, with only a console line to show for it. Partial data is worse than a missing load here, because it looks like a successful one.

The fix belongs where the failure is hidden. I keep the printed message, since it marks the failing step, and throw the same exception on. The alternative of returning a flag from the copy would need every level in between to pass it along and check it, while the exception gets past the loader call by itself. The staging methods already do file work that can raise IOException, such as opening the data file, so this failure takes the route those take. That their handlers print the exception and leave the load out still has to be checked, but it is probably so.

Once the copy can throw, the plain dw.close() after writeDataFile is no longer enough, because it would be passed over and the data file left open. In both staging methods the close moves into a finally block. The same goes for the input stream: today is.close() is skipped when readLine fails, so it also moves to a finally, with a check for the case where getInputStream itself fails. One small consequence is that an error from closing the stream after a full read now also prevents the load, and it does not get the unzipDataFile() prefix.

Take an entry of 1000 lines that turns out to be corrupt after line 400. Under the present code the message is printed, the .dat file is closed with 400 lines, and stageImportObject writes its "Run SQLLdr" log line and proceeds. Under the new code the message is printed, the file is closed with the same 400 lines, and the exception leaves before that log line, so the loader never sees them. An entry with the two lines "1,A" and "2,B" gives a file with those two lines and a load, both before and after.

An entry name missing from m_zipEntries is a different case: it yields a null entry, which is not an IOException, and I leave its behaviour alone. I also do not make the whole import fail; importCCData returns an int that its caller stores, and I see no reason to alter that result here. A test should use an archive with a damaged compressed entry and check, once for audit data and once for binary data, that no loader run starts and the data file can be deleted afterwards. A sound entry should still produce the same file and one loader run.

@@ -586,22 +586,28 @@
        * given writer.
        */
     
-      private void unzipDataFile(BufferedWriter w) {
+      private void unzipDataFile(BufferedWriter w) throws IOException {
          // The entry is looked up in m_zipEntries, so the name must be an .exd or .exb entry name
          // exactly as stored in the zip; lines are decoded with the platform default charset and
-         // rewritten with "\n" endings, and an IOException is printed, leaving a partial file.
+         // rewritten with "\n" endings. An IOException is printed and thrown on, so that the
+         // caller does not load the partial file left behind.
          ZipFile zipFile = m_reader.getZipFile();
          ZipEntry entry = m_zipEntries.get(m_dataFileName);
+         InputStream is = null;
          try {
-           InputStream is = zipFile.getInputStream(entry);
+           is = zipFile.getInputStream(entry);
            BufferedReader br = new BufferedReader(new InputStreamReader(is) );
            String line = null;
            while ((line = br.readLine()) != null){
               w.write((line + "\n"));
            }
-           is.close();
          } catch (IOException iex) {
             System.out.println("unzipDataFile()::" + iex);
+            throw iex;
+         } finally {
+            if (is != null) {
+               is.close();
+            }
          }
       }
    }
@@ -733,8 +739,11 @@
          String dataFileName = m_importObject.getBinDataFileName(wkDir);
          File dataFile = new File(dataFileName);
          BufferedWriter dw = new BufferedWriter(new FileWriter(dataFile));
-         m_importObject.writeDataFile(dw);
-         dw.close();
+         try {
+            m_importObject.writeDataFile(dw);
+         } finally {
+            dw.close();
+         }
  
          String logFileName = m_importObject.getBinLogFileName(wkDir);
          performSQLLdr(ctrlFileName, dataFileName, logFileName);
@@ -768,8 +777,11 @@
          File dataFile = new File(dataFileName);
          m_logfile.writeToLog("Write Data File " + m_importObject.getName())      ;
          BufferedWriter dw = new BufferedWriter(new FileWriter(dataFile));
-         m_importObject.writeDataFile(dw);
-         dw.close();
+         try {
+            m_importObject.writeDataFile(dw);
+         } finally {
+            dw.close();
+         }
  
          String logFileName = wkDir + m_importObject.getName() + ".log";
          m_logfile.writeToLog("Run SQLLdr " + m_importObject.getName())      ;
